The vocabulary bank test's setup can wait for a count that never comes. If a save's reply arrives before the test reads the counter, the expected value is one too high and setup hangs until the timeout. The test also asserts index 1 without checking that the tapped row really is the list's second item. Setup should be dependable, and the index check should rest on the row's real position.

Setup sends the four saves one at a time, sharing one counter. The add of the two practice words raises it to 1. Each save's onSuccess raises it by one. After each execute, the loop reads the counter, adds one, and waits until the counter equals that value. The read happens after the request has gone out. If the reply lands first, the loop reads a counter that already includes that save. This can happen if the request is served quickly or delivered on the thread setup runs on, which is probably possible under Robolectric. Take meet: the counter is 1 before the save, and the intended target is 2. If meet's reply lands before the read, the counter reads 2 and the target becomes 3. Nothing else raises the counter while the loop waits, so waitUntil can only time out. Whether setup passes depends on timing, not on the app.

The fix is to take the expected value before the request is sent. The counter then still holds the count of finished requests, so the target is exactly one more, whenever the reply arrives. With the new order, meet reads 1 before sending and waits for 2, whether the reply lands at once or later. I could loosen the wait to "at least" the target instead. That would hide a duplicate or stray callback, though, and the setup is meant to count exactly. Reading first keeps the equality and its meaning. The comment that gives meet's example moves with the read and says why it comes first.

In train, the climb from the matched text view stops at the RecyclerView's direct child, and that child is tapped. The test then asserts that the started intent carries word_index 1, on the grounds that the tapped word is the second in each list. Nothing checks that grounding. If the list shows its words in a different order, a failure on word_index cannot tell a wrong index in the intent from a word that simply sits elsewhere. A buggy adapter could even pair a wrong row with a right-looking index. Since the loop has already stopped at a direct child, its parent is the RecyclerView, and getChildAdapterPosition on the row gives its real position. Asserting that the position is 1, with a message naming the word, pins the list order the setup relies on. The existing word_index check then means "the intent carries the tapped position".

The cast of the row's parent is safe, because the loop only ends when that parent is a RecyclerView. The new assertion runs before the tap, so a wrong order fails with the word named and no activity started. I add no new import, since RecyclerView is already imported. No existing check is dropped: the word_index and "2/2" assertions stay as they are. For nice on the practice tab, the row should now report position 1. If nice is shown first, the test fails with "nice is not the second word of its list" instead of a bare mismatch on the extra.

@@ -55,15 +55,16 @@
         String[][] results = {{"meet", "0"}, {"first", "0"}, {"last", "1"}, {"friend", "1"}};
         TestSupport.waitUntil("the practice words", () -> done.get() == 1);
         for (String[] r : results) {
+            // The count expected after this save, for example 2 for meet once the add has counted
+            // 1. Read before the save goes out, so a reply that lands at once is not counted into
+            // the target as well.
+            int sent = done.get() + 1;
             new SaveWordResultRequest(RuntimeEnvironment.getApplication(), r[0], "5", "", r[1], "", "0701_1", "1", "") {
                 @Override
                 public void onSuccess(Object tag, ResponseBase b) {
                     done.incrementAndGet();
                 }
             }.execute(this);
-            // The count expected after this save, for example 2 for meet once the add has counted
-            // 1.
-            int sent = done.get() + 1;
             TestSupport.waitUntil("the result of " + r[0], () -> done.get() == sent); // one by one: the lists keep this order
         }
     }
@@ -77,6 +78,9 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The climb above stops at the RecyclerView's direct child, so the tap lands on the whole
         // list item rather than on its text.
+        // The row must really be the list's second item, or the index check below proves nothing.
+        RecyclerView recycler = (RecyclerView) row.getParent();
+        assertEquals(word + " is not the second word of its list", 1, recycler.getChildAdapterPosition(row));
         TestSupport.tap(row);
         Intent intent = TestSupport.nextStarted(bank);
         // Index 1, because the tapped word is the second of the two in each list.
